The event model uses -1 as its only sign that an event has no coordinates, and -1 is also a real latitude or longitude. An event that truly lies at longitude -1 cannot be told apart from one without a position. An event where only one of the two values was set also looks half-located, with no clear answer. Callers need a reliable way to ask whether an event has a usable position and to reset it. The getters must keep returning what they return today, so existing map and list code keeps working.

The model keeps `mLongitude` and `mLatitude` as plain doubles that start at -1. The field comments say -1 means there are no coordinates. The getter docs repeat this: `getLatitude` returns -1 when nothing was set "because the field starts at -1", and longitude works the same way. So the only way to learn whether an event has a position is to compare a getter with -1.

That convention has two flaws. First, -1 is a valid value on both axes. Longitude -1 runs just west of Greenwich, and latitude -1 lies just south of the equator. An event placed there from real data is indistinguishable from one that never received coordinates. Second, the two values are independent. If a caller sets only the latitude, the object holds one real number and one sentinel, and nothing in the model says whether that counts as located.

Take a fresh event. Today both getters return -1, and a caller that tests for -1 correctly decides there is no position. Now take an event where `setLatitude(30.27)` and `setLongitude(-1)` were called. Today `getLatitude()` returns 30.27 and `getLongitude()` returns -1. A caller testing "either is -1" wrongly decides the event has no position, and the model cannot correct it.

The cause is that a coordinate's value and whether it was ever given are stored in the same double. The fix is to store them separately. I add two private booleans, `mHasLongitude` and `mHasLatitude`, both false initially. Each setter records its value exactly as before and also sets its flag. A new `hasLocation()` returns true only when both flags are set, which answers the half-located case: one axis alone is not a position.

I considered moving the internal sentinel to `Double.NaN` instead of adding fields. The getters would then translate NaN back to -1, and `hasLocation()` would test for NaN. That saves two fields, but it makes the getters do conversion work. It would also quietly change what a caller gets after passing NaN in. Separate flags keep the getters as plain field reads and leave every stored value untouched, so I prefer them.

Compatibility of the getters matters. The map code builds a `LatLng` straight from `getLatitude()` and `getLongitude()` after calling both setters with parsed numbers. The list adapter never reads the coordinates at all. Both getters still return the raw fields, and the fields still default to -1, so a fresh object reads -1 as before and a set object reads back what was stored. The map code therefore gets the same `LatLng` as today, and its setter calls now also mark the event as located.

One behaviour does shift. Until now a caller could "remove" a position by calling a setter with -1. After the change, `setLatitude(-1)` is an ordinary value and marks the latitude as given, which is exactly the point of the fix. The reset therefore needs its own operation. I add `clearLocation()`, which puts both fields back to -1 and both flags back to false. It also drops `mDistance` and `mDistanceTxt`. The distance comment says those strings are set from outside. In the map code the distance string is computed from the current position to this event's coordinates, so once the coordinates are forgotten that distance describes nothing. Leaving it in place would let the list show a distance for an event with no position.

Clearing the distance to null is safe for the list. The adapter already maps a null or empty `getDistance()` to "0" before parsing. A cleared event therefore shows a zero distance rather than crashing, which is how an event without a distance already behaves. `getDistanceTxt()` returns null after a clear, which is also its value on a fresh object.

Several comments become false and need mending. The class header says the model "has plain accessors and no logic", which is no longer quite true. It now tracks whether coordinates were given, and the header should say so along with the reason. The field comments "-1说明没有经纬度" must say that -1 is the unset value and that presence is decided by `hasLocation()`. The getter docs must warn that a returned -1 can be a real coordinate. The distance field's comment gets a note that `clearLocation()` discards it.

Serialization deserves a word. The class implements `Serializable` without a `serialVersionUID`, and its own comment already says the id is computed from the class shape and changes whenever fields change. Adding fields and public methods changes that id. Instances serialized by the previous build will not deserialize into the new one. The model is probably only handed between screens within one running app, so nothing persistent should rely on the old id, but that still has to be checked. I deliberately do not add an explicit `serialVersionUID` now, because that is a separate decision about compatibility, and the existing comment remains accurate.

For edge cases, the order of the two setters does not matter, since `hasLocation()` only becomes true once both flags are on. Setting the same axis twice keeps the flag on and the latest value. Calling `clearLocation()` on a fresh object is harmless: it resets values that are already -1 and distances that are already null. Setting coordinates after a clear works normally. I do not reject out-of-range or NaN values. The setters keep storing whatever they receive, as they do today, because validation is a separate concern from telling "missing" apart from "-1".

Back to the examples. A fresh event gives -1 and -1 from the getters and false from `hasLocation()`. The event at latitude 30.27 and longitude -1 gives 30.27 and -1 from the getters as before, and `hasLocation()` is now true. An event with only `setLatitude(30.27)` gives 30.27 and -1, and `hasLocation()` is false. After `clearLocation()` on any of them, the getters return -1 and -1, `hasLocation()` is false, and `getDistance()` is null.

A test should pin down several things. A fresh instance reports no location and reads -1 on both axes. Setting both coordinates, including the value -1, makes `hasLocation()` true and the getters return the stored values. Setting only one axis leaves `hasLocation()` false. `clearLocation()` restores the fresh state for the coordinates and nulls both distance strings, while title, content and the other text fields stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one event for display: type code and text, title, content, location text, publisher,
- * coordinates and distance strings. It has plain accessors and no logic.
+ * coordinates and distance strings. Apart from plain accessors it only keeps track of whether
+ * coordinates were actually given, since -1 is both the "unset" value and a real coordinate.
  */
 package com.ali.hzplc.mbl.android.mdl;
 
@@ -26,13 +27,22 @@
 	private String mPublishedIn;
 	/** 发布者 */
 	private String mPublishedBy;
-	/** 经度 -1说明没有经纬度 */
+	/** 经度，未设置时为-1；是否有经纬度请用 hasLocation() 判断 */
 	private double mLongitude = -1;
-	/** 纬度 -1说明没有经纬度 */
+	/** 纬度，未设置时为-1；是否有经纬度请用 hasLocation() 判断 */
 	private double mLatitude = -1;
+	/**
+	 * Whether a longitude was really set. -1 is a valid longitude, so the field value alone
+	 * cannot tell a missing coordinate from a real one.
+	 */
+	private boolean mHasLongitude = false;
+	/** Whether a latitude was really set, for the same reason as mHasLongitude. */
+	private boolean mHasLatitude = false;
 
 	/**
 	 * Set from outside as text; nothing here computes distance from the coordinates.
+	 * Both distance strings are dropped by clearLocation(), together with the coordinates
+	 * they were measured from.
 	 */
 	private String mDistance;
 	private String mDistanceTxt;
@@ -46,25 +56,43 @@
 	}
 
 	/**
-	 * Returns -1 when no coordinate was set, because the field starts at -1.
+	 * Returns -1 when no coordinate was set, because the field starts at -1. A returned -1 may
+	 * also be a real latitude; use hasLocation() to tell the two apart.
 	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * Stores the latitude and marks it as given, even when the value is -1.
+	 */
 	public void setLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mHasLatitude = true;
 	}
 
 	/**
-	 * Like latitude, -1 here marks an event that has no coordinates.
+	 * Like latitude, -1 is returned when no longitude was set, but -1 may also be a real
+	 * longitude; use hasLocation() to tell the two apart.
 	 */
 	public double getLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * Stores the longitude and marks it as given, even when the value is -1.
+	 */
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mHasLongitude = true;
+	}
+
+	/**
+	 * True only when both latitude and longitude were set. Unlike comparing the getters with -1,
+	 * this also holds for an event that really lies at latitude or longitude -1.
+	 */
+	public boolean hasLocation() {
+		return mHasLatitude && mHasLongitude;
 	}
 
 	public int getTypeCode() {
@@ -99,6 +127,19 @@
 		this.mDistanceTxt = mDistanceTxt;
 	}
 
+	/**
+	 * Forgets the coordinates: both read back as -1 again and hasLocation() returns false. The
+	 * distance strings were measured from these coordinates, so they are cleared as well.
+	 */
+	public void clearLocation() {
+		this.mLongitude = -1;
+		this.mLatitude = -1;
+		this.mHasLongitude = false;
+		this.mHasLatitude = false;
+		this.mDistance = null;
+		this.mDistanceTxt = null;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
